The day count picker always starts at 1 and ends at either 28 or 91, depending on a type number. A screen that needs other limits, such as 21 to 35 days, cannot have them. Let a caller construct the dialog with its own smallest and largest count, both included, and report the count the user actually sees. Limits that start below 1 or are reversed should be refused with an IllegalArgumentException. A starting value outside the counts on offer should open on the nearest one, for existing callers too. Otherwise existing construction must behave as it does today.

The dialog decides what it offers in a single expression: the array of displayed values has 91 entries when type is 3 and 28 otherwise. Nothing else about the range can be chosen. A caller who wants different limits has to invent another type number and extend that expression, which puts each screen's rules inside the picker.

The lower end is fixed more quietly. The number 1 is never named as a minimum, but it is built into three pieces of arithmetic: each label is the index plus one, the starting position is initialValue minus one, and the confirmed count is the picker's value plus one. These only agree because they all assume the first entry is 1. Changing the labels alone would make the dialog show one count and report another, so all three have to move together.

I want the range to be the thing the dialog stores, with type as just one way of arriving at it. Two fields, minCount and maxCount, replace the type field. The existing four-argument constructor delegates to a new one, passing 1 as the minimum and either 91 or 28 as the maximum by the same test on type. PillReminderAct builds the dialog through the four-argument constructor and passes a lambda to setListener, so both of those signatures stay untouched.

The alternative that the code suggests most directly is more type values. That would be a smaller change today, but a number like 3 says nothing at the call site, and it still could not move the lower limit without touching the arithmetic. I also consider a setter for the range. The constructor finishes by calling setupViews, so the picker is already filled by the time a setter could run, and it would have to be refilled with a list that may be shorter. How the picker view reacts to losing entries while its old maximum index is in force would have to be checked. Taking the limits at construction avoids the question, because the range never changes during the dialog's life, and the fields can be final.

For the arithmetic I use two small private helpers, countAt and indexOf, which are inverses of each other. Labels and the confirmed result both go through countAt, and the starting position goes through indexOf. That leaves one place where the offset is defined, and the label on screen and the number given to the listener cannot drift apart.

An existing call with value 5 and type 1 shows that nothing moves for ordinary use. Today there are 28 labels, the picker is set to index 4, and confirming without scrolling reports 4 plus 1, which is 5. With the range in place, the limits are 1 and 28, the array length is 28 minus 1 plus 1, the index is 5 minus 1, and countAt(4) is again 5. With type 3 the same sums give 91 entries.

A range of 21 to 35 with a starting value of 28 is the case that cannot be expressed now. The array gets 15 entries, labelled 21 through 35, and the picker starts at index 7, whose label is 28. Confirming there reports 21 plus 7, so 28. If the old plus one had survived in onConfirm, the listener would receive 8, which is the kind of mistake the shared helper is there to prevent.

The starting value needs attention too. The present comment says that initialValue must lie from 1 to the array length, but nothing enforces it. A value of 40 with type 1 leads to setValue(39) while the maximum index is 27, and a value of 0 leads to setValue(-1). What the picker does with those is its own affair, but probably nothing useful. Caller-chosen limits make the mismatch more likely, since a previously saved count can easily fall outside a narrower range. I therefore move the value to the nearest count in the constructor: 40 opens on 28 and 0 opens on 1. Existing callers get this as well, and it is the one difference they could notice.

Bad limits are a different matter from a stale value. A minimum above the maximum is a programming error with no sensible nearest meaning, and a minimum below 1 is not a day count this dialog has ever offered. The new constructor refuses both with an IllegalArgumentException that states the two limits, before it inflates the layout. Equal limits are allowed and give a single entry at index 0. The four-argument constructor can never trigger the check, because its limits are always 1 with 28 or 91.

The order inside the constructor matters. Both limits and the corrected initialValue must be assigned before setupViews runs, since that method now reads all three. The class comment also has to change, as it describes the limits and the minus one and plus one conversions as fixed facts.

Tests should pin both old ranges, checking the first and last label and that an unscrolled confirm returns the starting value. For a range such as 21 to 35 they should confirm at index 0 and index 14, expecting 21 and 35. They should also cover starting values just below and above the limits, equal limits, a reversed pair, and a minimum of 0.

@@ -1,8 +1,9 @@
 /*
- * Full-width dialog, docked at the bottom, for choosing a count of days from 1 up to 28, or up to
- * 91 when type is 3. The picker works on zero-based indexes: initialValue is shown at index value
- * minus one, and onConfirm reports the chosen index plus one to the listener before closing. The
- * confirm view's click is wired to an ItemSelectListener built with this dialog.
+ * Full-width dialog, docked at the bottom, for choosing a count of days. The caller either gives the
+ * smallest and largest count itself, or gives a type: counts then run from 1 up to 28, or up to 91
+ * when type is 3. The picker works on zero-based indexes, with the smallest count at index 0;
+ * countAt and indexOf convert between the two. onConfirm reports the chosen count to the listener
+ * before closing. The confirm view's click is wired to an ItemSelectListener built with this dialog.
  */
 package app.download.ipc;
 
@@ -25,18 +26,40 @@
 
     private OnCountSelectedListener listener;
 
-    private int type;
-    private int initialValue;
+    // The smallest and largest count on offer, both included.
+    private final int minCount;
+    private final int maxCount;
+    // The count the picker starts on, always within the range above.
+    private final int initialValue;
 
     public void setListener(OnCountSelectedListener listener) {
         this.listener = listener;
     }
 
     public DayCountPickerDialog(@NonNull Context context, int themeResId, int value, int type) {
+        // type 3 offers up to 91 days, every other type up to 28
+        this(context, themeResId, value, 1, type == 3 ? 91 : 28);
+    }
+
+    /**
+     * Offers the counts from minCount to maxCount, both included.
+     *
+     * @param value    the count to start on; outside the range, the nearest count is used
+     * @param minCount the smallest count on offer, at least 1
+     * @param maxCount the largest count on offer, not below minCount
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public DayCountPickerDialog(@NonNull Context context, int themeResId, int value, int minCount,
+                                int maxCount) {
         super(context, themeResId);
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid day count range: " + minCount + " to " + maxCount);
+        }
         setContentView(R.layout.en);
-        this.type = type;
-        initialValue = value;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        initialValue = Math.max(minCount, Math.min(value, maxCount));
         setupViews();
     }
 
@@ -72,23 +95,33 @@
         // Touching outside the window dismisses the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        // type 3 offers up to 91 days, every other type up to 28
-        String[] dayData = new String[type == 3 ? 91 : 28];
+        // One entry for each count on offer, smallest first.
+        String[] dayData = new String[maxCount - minCount + 1];
         for (int i = 0; i < dayData.length; i++) {
-            dayData[i] = String.valueOf(i + 1);
+            dayData[i] = String.valueOf(countAt(i));
         }
         dayPicker.setDisplayedValues(dayData);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayData.length - 1);
-        // initialValue must lie from 1 to the array length; a value of 5 selects index 4.
-        dayPicker.setValue(initialValue - 1);
+        // The constructor keeps initialValue within the range, so this index always exists.
+        dayPicker.setValue(indexOf(initialValue));
+    }
+
+    // The count of days shown at a picker index.
+    private int countAt(int index) {
+        return minCount + index;
+    }
+
+    // The picker index that shows a count of days; the inverse of countAt.
+    private int indexOf(int count) {
+        return count - minCount;
     }
 
     final void onConfirm(View view) {
         if (listener != null) {
             // The listener is optional; without it the choice is discarded, but the dialog still
             // closes.
-            listener.onCountSelected(dayPicker.getValue() + 1);
+            listener.onCountSelected(countAt(dayPicker.getValue()));
         }
         cancel();
     }
